The employee/department picker forgets what the user has ticked whenever the screen is recreated, for example on rotation or after the app is restored in the background. On recreation it re-reads the selection it was launched with, so every tick and untick made since is silently undone. If the user had cleared everything, the old choices come back and Done reports a non-empty filter. The picker should keep the user's current selection across recreation. Tapping a row should always agree with what will be reported on Done, whatever the row's icon happened to show.

Today onCreate builds the selection from a single source, the "filter_list" extra on the launching Intent. If that list is present and non-empty, selectedItems becomes that very list and is handed to adapter.setSelectedItems. Otherwise selectedItems stays the fresh empty list from its field initialiser. The activity never writes its own state anywhere. When Android recreates the activity, onCreate runs again against the same Intent. That Intent still carries the selection from the first launch, not the one the user has built up since.

Take a concrete case. The screen is launched with filter_list ["Sales"], and the user taps "Planning", so selectedItems becomes ["Sales", "Planning"]. After a rotation the new instance reads the extra again and starts from ["Sales"]. Planning is gone, and Done reports ["Sales"] with hasSelected true. The reverse case is worse. The user unticks Sales, so selectedItems is empty, and then rotates. The non-empty extra puts ["Sales"] back, and Done reports a filter the user explicitly removed.

The search box does not share this problem. EditText saves and restores its own text, and the restore fires the TextWatcher, which calls filterContents. By then onCreate has loaded allContents, so the filtered list comes back by itself. Scroll position belongs to ListView's own saved state. The only thing really lost is selectedItems, and that is what I need to persist.

The natural place is onSaveInstanceState, which puts selectedItems into the Bundle under a private key. In onCreate the saved Bundle is then preferred over the Intent. The choice between the two must hinge on whether the key is present, not on whether the saved list is empty. An empty saved list is a real answer: the user cleared everything. Falling back to the Intent in that case would bring back exactly the second bug above. So the new initialSelection helper uses the saved list when savedInstanceState contains the key, uses the extra otherwise, and returns an empty list when neither exists.

initialSelection returns a fresh copy rather than the Intent's own list. The current code adopts the Intent's ArrayList directly and then mutates it in onItemToggled, which edits the Intent's extras in place. That is harmless, but a copy is cleaner now that the list can come from either source. Callers will notice one difference: the list handed to onFilterSelected is no longer the same object the caller put into filter_list. The contents are the same. The caller registered through setResultListener probably reads the names rather than relying on identity, but that still has to be checked. The Done handler itself keeps passing the same selectedItems object in both branches, so its comment stays true.

I keep the existing rule that the adapter is only told about a non-empty selection in onCreate. The present code calls adapter.setSelectedItems only in that case. An empty selection leaves the adapter with whatever default it builds from its constructor, and I do not want to change how an unselected screen first draws.

Restoring the list is not enough on its own, because of how onItemToggled decides what a tap means. It reads checkBox.getTag() and compares it with R.drawable.ic_radio_button. That tag is whatever the adapter's getView last drew, and the adapter draws from its own idea of the selection. That idea is set once in onCreate, and the existing comment says the list is copied into the adapter. If the adapter really keeps a copy, its view of the selection drifts from selectedItems as soon as the user toggles something. The rows are redrawn when a search calls updateItems, so a ticked row can come back with the empty icon. A tap on it then runs the "add" branch and puts a second copy of the name into selectedItems. A later tap reaches the "remove" branch, which drops only one of the two entries. The row then shows unticked while the name is still reported on Done. With restored state in play, the distance between what the row shows and what selectedItems holds only matters more.

So I make selectedItems the single source of truth for a tap. onItemToggled looks up the tapped name through displayedItems, exactly as now, and asks selectedItems.contains(item). If the name is absent, it adds it and shows the tick. If present, it removes every equal entry with removeAll(Collections.singleton(item)) and shows the empty circle. Removing all equal entries also copes with a filter_list extra that arrives with duplicates. One tap then truly clears the name instead of leaving a hidden copy behind. This needs a java.util.Collections import.

After each toggle I hand selectedItems to adapter.setSelectedItems again. If the adapter holds a reference, this is a harmless reassignment. If it holds a copy, the next redraw after a search now matches what will be reported. The icon update on the tapped row stays, because the row is already on screen and should change at once. setSelectedItems may or may not refresh the list by itself.

I considered a lighter fix that keeps the tag logic and only restores the list. I rejected it because it leaves the tap decision tied to drawing state, which I cannot guarantee matches the data after a restore or a search. I also considered keeping the whole selection inside the adapter and asking it on Done. That would mean changing the adapter's contract from this file, which the task does not call for.

The icon and tag update appears twice in the toggle, so I pull it into a small showChecked helper. It picks R.drawable.ic_check_circle or R.drawable.ic_radio_button, sets the image through getResources().getDrawable as today, and stores the same drawable id in the tag. The adapter and any remaining tag readers then still see the same values as before.

Edge cases need some care. A saved name may no longer appear in allContents, for instance after the roster changes during a process restart. It stays in selectedItems and is reported on Done, just as a stale name in filter_list is today. The static resultListener is not touched. It survives a rotation in the same process, and after a process restart Done stays inert exactly as it does now. The filter type still comes from the Intent on every creation, so isByEmployee and the loaded list are unaffected.

A test should pin down three things. First, after recreating the activity with a Bundle that holds ["Sales", "Planning"] and an Intent extra of ["Sales"], Done reports ["Sales", "Planning"] with hasSelected true. Second, with a Bundle holding an empty list and the same Intent, Done reports an empty list with hasSelected false. Third, with a filter_list of ["Sales", "Sales"], one tap on the Sales row leaves selectedItems empty and a second tap makes it exactly ["Sales"].

@@ -35,6 +35,7 @@
 import dagger.android.AndroidInjection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.inject.Inject;
 
@@ -55,10 +56,16 @@
   private ArrayList<String> displayedItems =new ArrayList<>();
   ArrayList<String> filteredItems =new ArrayList<>();
   /**
-   * Names currently checked. It is seeded from the "filter_list" extra and edited in place by
-   * onItemToggled.
+   * Names currently checked. It is seeded from the saved instance state when the screen is
+   * recreated, otherwise from the "filter_list" extra, and is edited in place by onItemToggled. It
+   * is the only record of what is checked: row icons follow it, not the other way round.
    */
   private ArrayList<String> selectedItems =new ArrayList<>();
+  /**
+   * Bundle key for selectedItems, so toggles made before a rotation or a process restart are not
+   * replaced by the selection that the launching Intent still carries.
+   */
+  private static final String STATE_SELECTED_ITEMS = "state_selected_items";
   boolean isByEmployee;
   private AppBarLayout appBar;
   /**
@@ -82,11 +89,10 @@
             (RosterViewModel.class);
     bindViews();
     setupItemClickListener();
-    // An absent or empty list keeps the fresh empty selection. A non-empty one replaces it and is
-    // copied into the adapter, so matching rows start checked.
-    if (getIntent().getStringArrayListExtra("filter_list")!=null
-            && !getIntent().getStringArrayListExtra("filter_list").isEmpty()) {
-      selectedItems =getIntent().getStringArrayListExtra("filter_list");
+    // A saved selection wins over the "filter_list" extra. An empty result keeps a fresh empty
+    // selection. A non-empty one is handed to the adapter, so matching rows start checked.
+    selectedItems = initialSelection(savedInstanceState);
+    if (!selectedItems.isEmpty()) {
       adapter.setSelectedItems(selectedItems);
     }
 
@@ -113,6 +119,35 @@
     ViewUtils.setSecondLinearLayoutHeight(appBar, this);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved even when empty: an empty list means the user cleared everything, and must not fall
+    // back to the Intent's selection on recreation.
+    outState.putStringArrayList(STATE_SELECTED_ITEMS, selectedItems);
+  }
+
+  /**
+   * Picks the selection to start from. The saved state is used whenever it holds the key, even if
+   * the saved list is empty, because the Intent still carries the selection from the first launch.
+   * Otherwise the "filter_list" extra is used. The result is always a fresh list, never the
+   * Intent's own one, and is empty when neither source has anything.
+   */
+  private ArrayList<String> initialSelection(Bundle savedInstanceState) {
+    ArrayList<String> source;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ITEMS)) {
+      source = savedInstanceState.getStringArrayList(STATE_SELECTED_ITEMS);
+    } else {
+      source = getIntent().getStringArrayListExtra("filter_list");
+    }
+
+    ArrayList<String> result = new ArrayList<>();
+    if (source != null) {
+      result.addAll(source);
+    }
+    return result;
+  }
+
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
@@ -146,22 +181,33 @@
 
 
   /**
-   * Reads the row's state from the checkbox tag, which FilterContentAdapter.getView sets to the
-   * drawable id it shows. The position maps through displayedItems, so after a search it names the
-   * filtered item. remove drops only the first equal entry.
+   * Decides the row's new state from selectedItems, not from the icon the row happens to show, so
+   * a tap always agrees with what Done will report. The position maps through displayedItems, so
+   * after a search it names the filtered item. Unchecking removes every equal entry, and the
+   * adapter is given the updated selection so rows redrawn by a later search match it.
    */
   private void onItemToggled(AdapterView parent, View view, int position, long id) {
     ImageView checkBox =view.findViewById(R.id.checkbox_id);
-
-    if (checkBox.getTag().equals(R.drawable.ic_radio_button)) {
-      checkBox.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_circle));
-      checkBox.setTag(R.drawable.ic_check_circle);
-      selectedItems.add(displayedItems.get(position));
+    String item = displayedItems.get(position);
+
+    if (!selectedItems.contains(item)) {
+      selectedItems.add(item);
+      showChecked(checkBox, true);
     } else {
-      checkBox.setImageDrawable(getResources().getDrawable(R.drawable.ic_radio_button));
-      checkBox.setTag(R.drawable.ic_radio_button);
-      selectedItems.remove(displayedItems.get(position));
-    }
+      selectedItems.removeAll(Collections.singleton(item));
+      showChecked(checkBox, false);
+    }
+    adapter.setSelectedItems(selectedItems);
+  }
+
+  /**
+   * Shows the ticked or empty icon and stores its drawable id in the tag, as
+   * FilterContentAdapter.getView does.
+   */
+  private void showChecked(ImageView checkBox, boolean checked) {
+    int drawable = checked ? R.drawable.ic_check_circle : R.drawable.ic_radio_button;
+    checkBox.setImageDrawable(getResources().getDrawable(drawable));
+    checkBox.setTag(drawable);
   }
 
   TextWatcher searchWatcher = new TextWatcher() {
